Every agenda query reads every matching row of dataeye_agenda_log in one go. After a long offline stretch the backlog can hold thousands of events, payments, oss and error report rows. A flush then parses all of them and hands them to the server in a single send. I want an optional cap on how many rows each agenda query reads. I also want a way to tell whether the cap was hit, so a flush can be repeated until the backlog is drained. With no cap set, behaviour must stay exactly as it is now.

Today each of the five agenda queries (events by account, before-login events, payments by account, oss by account, error reports) calls database.query with a null limit argument and orders by _id descending. The cursor therefore holds every matching row. The do-while loop appends each _id to loggedIds, parses the payload and adds the entry to the returned list. From how the program uses these methods, a flush clears loggedIds, runs all five queries into one list, sends it, and on success deletes exactly the ids in loggedIds. Nothing bounds that list. Its size is whatever has piled up in the table, and the whole lot is decoded into memory and sent in one request.

The cause is simply that the limit parameter of SQLiteDatabase.query is always null. SQLite can do the bounding itself if it is given a limit string. No rows need to be skipped in Java, and the cursor never has to hold more than the cap.

What makes a cap safe here is the way deletion already works. deleteAgendaLogs removes only the ids collected in loggedIds, and an id is collected only for rows the cursor actually returned. Rows left out by a limit are never named in the DELETE. They stay in the table and come back on the next flush. I do not need any extra bookkeeping to avoid losing data.

I want the cap to be a static setting on the class, with a setter and a getter, and not a new parameter on each query. All five methods are static and are called as they stand today, both from the reporting code and from the tests, for example queryBeforeLoginEvents(db). A parameter would mean either breaking those calls or doubling every method with an overload. The class already reads a static setting in these same queries, DataReporter.accountMode, so one more static knob fits its style. The default is 0, and 0 or any negative value means no limit. A small helper turns the value into the limit argument: null when the value is 0 or less, otherwise String.valueOf of the number. With no cap set, every query therefore passes null exactly as today.

Each query copies the setting into a local maxRows once, at the start, and uses that copy both for the limit and for the check afterwards. That way a setter call from another thread in the middle of a query cannot leave the two disagreeing.

The second half of the request is knowing that the cap was hit. A limited query cannot tell for certain whether more rows exist without a second count query. It can, however, tell when its cursor was filled to the limit, which means more rows may be waiting. I record that in a static flag, rowsLeftUnread, which is set by a small helper when maxRows is positive and cursor.getCount() is at least maxRows. The flag is exposed through hasRowsLeftUnread.

The flag has to be reset per flush. clearLoggedIds is already the call that marks the start of a flush, because the reporting code calls it before running the queries. So clearLoggedIds resets the flag as well as emptying loggedIds. Both are per-flush state, so resetting them together keeps them consistent. A caller can then send, delete, and check the flag to decide whether to flush again. Wiring that loop into the reporting code is a separate step and probably belongs there.

The check runs inside the existing try, just before the count test. If getCount were to throw, the catch-all would swallow it as it does today. The check also counts rows whose payload fails to parse, because it takes the cursor's count before any parse. That matches loggedIds: those rows are counted as read there as well.

Ordering is the main design choice. The queries sort by _id descending, and the returned list is documented as highest _id first. With a limit, that means the newest matching rows are read and the oldest wait. The alternative is to read ascending with the limit and then reverse or prepend into the list, so the oldest rows drain first. That would mean two orderings per query depending on the setting, and a different row choice for the same data. I keep the descending order and document the consequence in the field's comment and in the query comments. Older rows are only held back while more than the cap keeps arriving between flushes, and repeating a flush while the flag is set clears them.

Some comments become false and have to be fixed. The javadocs on queryBeforeLoginEvents, queryOssByAccount and queryErrorReports say "query all". The inline comment on before-login events says every before_login_event row is returned. The comment on error reports says they are read for all accounts at once, which is still true for accounts but not for row count. Each is rewritten to say the rows are read up to the limit when one is set. The file header and the loggedIds comment stay accurate: each query still appends the id of every row it reads.

The history query is deliberately left alone. It is not part of the agenda flush, it does not touch loggedIds, and pulling it under the same flag would mix two unrelated reads. The insert and delete methods do not change either.

An example with the default. Suppose 250 event rows exist for account A in account mode 1, and no cap is set. maxRows is 0, the limit argument is null, and the cursor holds all 250 rows. The list has 250 entries, highest _id first, loggedIds grows by 250, and the flag stays false. This is identical to today.

The same data with setMaxRowsPerQuery(100). The query gets limit "100" and the cursor holds the 100 highest ids. getCount is 100, which is at least 100, so the flag turns true. loggedIds grows by 100, and after a successful send only those 100 rows are deleted. The next flush reads the next 100, and the third reads the remaining 50. At that point getCount is 50, which is below 100, so the flag stays false after clearLoggedIds reset it.

Tests should pin several cases: with a cap of 1 and two before-login events, queryBeforeLoginEvents returns one entry, the newer one, loggedIds has size 1, and hasRowsLeftUnread is true; clearLoggedIds resets the flag to false; with a cap larger than the row count the flag stays false; and with the cap back at 0 all rows come back, as in today's tests. Because the setting is static, the test must reset it to 0 afterwards so other cases keep their current behaviour.

@@ -65,8 +65,50 @@
 	public static ArrayList loggedIds = new ArrayList(); // ids of the agenda
 														 // rows read so far
 
+	/**
+	 * Largest number of rows each agenda query reads; 0 or less, the default, means no limit.
+	 * The queries keep their _id desc order, so under a limit the newest matching rows are read
+	 * and older ones stay in the table for a later call.
+	 */
+	private static int maxRowsPerQuery = 0;
+
+	/**
+	 * Set when an agenda query since the last clearLoggedIds call read as many rows as the
+	 * limit, so matching rows may still be waiting in the table.
+	 */
+	private static boolean rowsLeftUnread = false;
+
+	public static void setMaxRowsPerQuery(int maxRows) {
+		maxRowsPerQuery = maxRows;
+	}
+
+	public static int getMaxRowsPerQuery() {
+		return maxRowsPerQuery;
+	}
+
+	public static boolean hasRowsLeftUnread() {
+		return rowsLeftUnread;
+	}
+
 	public static void clearLoggedIds() {
 		loggedIds.clear();
+		rowsLeftUnread = false;
+	}
+
+	/**
+	 * The limit argument for SQLiteDatabase.query; null lets the query read every matching row.
+	 */
+	private static String limitClause(int maxRows) {
+		return maxRows > 0 ? String.valueOf(maxRows) : null;
+	}
+
+	/**
+	 * Marks that rows may be left unread when the cursor was filled up to the limit.
+	 */
+	private static void noteLimit(Cursor cursor, int maxRows) {
+		if (maxRows > 0 && cursor.getCount() >= maxRows) {
+			rowsLeftUnread = true;
+		}
 	}
 
 	public static ArrayList queryEventsByAccount(String accountId,
@@ -74,16 +116,17 @@
 		Cursor cursor = null;
 		// In mode 2, rows saved under the placeholder account id _DESelf_DEFAULT_ACCOUNTID are
 		// returned together with the given account's rows; in any other mode only the given
-		// account matches.
+		// account matches. With a row limit set, only the newest matching rows are read.
+		int maxRows = maxRowsPerQuery;
 		if (DataReporter.accountMode == 2) {
 			cursor = database.query("dataeye_agenda_log", null,
 					"( account_id=? or account_id=? ) and type=? ",
 					new String[] { accountId, "_DESelf_DEFAULT_ACCOUNTID", "event" }, null, null,
-					" _id desc ", null);
+					" _id desc ", limitClause(maxRows));
 		} else {
 			cursor = database.query("dataeye_agenda_log", null,
 					" account_id=? and type=? ", new String[] { accountId,
-							"event" }, null, null, " _id desc ", null);
+							"event" }, null, null, " _id desc ", limitClause(maxRows));
 		}
 
 		ArrayList list = new ArrayList();
@@ -91,6 +134,7 @@
 		// Any Throwable ends the loop silently, so the caller gets the entries parsed before the
 		// failing row, highest _id first.
 		try {
+			noteLimit(cursor, maxRows);
 			// The count check keeps the do-while from reading a first row that does not exist when
 			// nothing matched.
 			if (cursor.getCount() != 0) {
@@ -118,19 +162,21 @@
 	}
 
 	/**
-	 * query all before login events
+	 * query the before login events, up to the row limit when one is set
 	 */
 	public static ArrayList queryBeforeLoginEvents(SQLiteDatabase database) {
 
-		// Not filtered by account: every before_login_event row is returned whatever its
-		// account_id.
+		// Not filtered by account: before_login_event rows are returned whatever their
+		// account_id, the newest first and at most the row limit of them when one is set.
+		int maxRows = maxRowsPerQuery;
 		Cursor cursor = database.query("dataeye_agenda_log", null,
 				"type=? ", new String[] { "before_login_event" }, null,
-				null, " _id desc ", null);
+				null, " _id desc ", limitClause(maxRows));
 
 		ArrayList list = new ArrayList();
 
 		try {
+			noteLimit(cursor, maxRows);
 			if (cursor.getCount() != 0) {
 				cursor.moveToFirst();
 				do {
@@ -158,22 +204,24 @@
 			SQLiteDatabase database) {
 
 		Cursor cursor = null;
-		// Same account rule as for events, applied here to payment rows.
+		// Same account rule and row limit as for events, applied here to payment rows.
+		int maxRows = maxRowsPerQuery;
 		if (DataReporter.accountMode == 2) {
 			cursor = database.query("dataeye_agenda_log", null,
 					"( account_id=? or  account_id=? ) and type=? ",
 					new String[] { accountId, "_DESelf_DEFAULT_ACCOUNTID",
 							"payment" }, null, null, " _id desc ",
-					null);
+					limitClause(maxRows));
 		} else {
 			cursor = database.query("dataeye_agenda_log", null,
 					"account_id=? and type=? ", new String[] { accountId,
-							"payment" }, null, null, " _id desc ", null);
+							"payment" }, null, null, " _id desc ", limitClause(maxRows));
 		}
 
 		ArrayList list = new ArrayList();
 
 		try {
+			noteLimit(cursor, maxRows);
 			if (cursor.getCount() != 0) {
 				cursor.moveToFirst();
 				do {
@@ -199,27 +247,29 @@
 	}
 
 	/**
-	 * query all oss agenda of the account
+	 * query the oss agenda of the account, up to the row limit when one is set
 	 */
 	public static ArrayList queryOssByAccount(String accountId,
 			SQLiteDatabase database) {
 
 		Cursor cursor = null;
+		int maxRows = maxRowsPerQuery;
 		if (DataReporter.accountMode == 2) {
 			cursor = database.query("dataeye_agenda_log", null,
 					"( account_id=? or account_id=? ) and type=?",
 					new String[] { accountId, "_DESelf_DEFAULT_ACCOUNTID", "oss" }, null, null,
-					"_id desc", null);
+					"_id desc", limitClause(maxRows));
 		} else {
 			cursor = database.query("dataeye_agenda_log", null,
 					" account_id=?  and type=?", new String[] { accountId,
-							"oss" }, null, null, "_id desc", null);
+							"oss" }, null, null, "_id desc", limitClause(maxRows));
 
 		}
 
 		ArrayList list = new ArrayList();
 
 		try {
+			noteLimit(cursor, maxRows);
 			if (cursor.getCount() != 0) {
 				cursor.moveToFirst();
 				do {
@@ -243,19 +293,22 @@
 	}
 
 	/**
-	 * query all error report agenda
+	 * query the error report agenda, up to the row limit when one is set
 	 */
 	public static ArrayList queryErrorReports(SQLiteDatabase database) {
 
 		Cursor cursor = null;
-		// Error reports are read for all accounts at once.
+		// Error reports are read for all accounts at once, the newest first and at most the row
+		// limit of them when one is set.
+		int maxRows = maxRowsPerQuery;
 		cursor = database.query("dataeye_agenda_log", null,
 				" type=?", new String[] { "errorreport" }, null, null,
-				"_id desc", null);
+				"_id desc", limitClause(maxRows));
 
 		ArrayList list = new ArrayList();
 
 		try {
+			noteLimit(cursor, maxRows);
 			if (cursor.getCount() != 0) {
 				cursor.moveToFirst();
 				do {
